A channel's external app description can hold a plain "android" entry plus tablet and phone entries. Today a tablet or phone entry replaces the plain one entirely, so an entry that only changes the stream URL loses the app name, and one that only repeats the name loses the URL. Let such an entry take its missing field from "android", so feeds need not repeat themselves. An entry naming a different app must not pick up the plain entry's URL, and an entry with neither field must still store nothing. Complete entries give the same result as now.

The converter settles on one key first: "android-tablet" on a large screen, "android-phone" on a small one, and "android" when the matching key is absent. After that it reads only the object under that key. The plain entry is therefore a fallback for a whole missing entry, never for a missing field. Once a tablet entry exists, nothing in "android" matters, even if the tablet entry holds a single value.

Take a large screen and an object where "android" has externalAppName "Player" and externalAppStreamUrl "stream-a", while "android-tablet" has only externalAppStreamUrl "stream-b". The present code picks the tablet entry, finds no name, and writes only CHANNEL_EXTERNAL_APP_STREAM_URL with "stream-b". With the new lines the name is looked up in "android" as well, so CHANNEL_EXTERNAL_APP_NAME becomes "Player" and the URL stays "stream-b".

The obvious approach is to fall back field by field without conditions, but that goes wrong in one direction. If the tablet entry says only "Tablet Player" and the plain entry is "Player" with "stream-a", a blind fallback stores "Tablet Player" next to a URL meant for another app. That pair is worse than a missing URL. So the name decides: when the chosen entry has a name, it borrows only if the plain entry has an equal one. Here the result stays as it is now, the name alone. If the tablet entry says "Player", the two describe the same app and the URL becomes "stream-a".

An entry with neither field needs its own decision. Today an empty "android-tablet" object stores nothing, and a feed may well use that to say there is no external app on tablets. Filling both fields from "android" would take that option away. I therefore let an entry without a name borrow only if it has a stream URL of its own, which leaves the empty entry meaning what it means now.

Looking at "android" in more cases must not introduce new failures. At present, with a complete tablet entry, the plain entry can be a JSON null and nobody notices, because it is never read. Calling getAsJsonObject on that key would throw a ClassCastException there, so I check that the element is an object first. In the same way a borrowed value is used only if it is a JSON primitive, since getAsString on a JSON null throws. Values in the chosen entry itself are still read exactly as before, including how they fail.

I also considered copying the missing fields into the chosen JsonObject and keeping the two existing writes. That alters the parsed tree, which other converters probably read after this one, so I would rather leave the input alone and pass the plain entry along as a second place to look. One small method finds the entry to borrow from, or returns null, and another writes a single column. When the chosen key is already "android", both objects are the same one and the second lookup finds nothing extra, so no special case is needed.

The field names are now needed in several places, as is the plain key, so they become constants inside the converter. The column names and the key selection stay as they are. Channel refers to the transformer only by its class, so nothing changes there. What does change is that some channels gain a value in a column that was left unset, and whether any reader treats a missing name or URL as a signal still has to be checked. The opening comment and the one above the writes both need to describe the field fallback.

Tests should pin a URL-only entry gaining the name, a name-only entry gaining the URL when the names match, and the same entry gaining nothing when they differ. They should also cover an empty tablet entry writing nothing, a complete entry beside a null "android", and a lone "android" entry with one field. Running the first two for both screen sizes would show that phone entries get the same treatment as tablet ones.

@@ -2,13 +2,15 @@
  * Reads a per-platform JSON object that describes an external streaming app and copies its name
  * and stream URL into two fixed channel columns. Each converter() call builds a new converter
  * bound to the instance from HorizonConfig.getInstance(). Its isLarge() flag picks between the
- * tablet and phone entries, with the plain "android" entry as the fallback.
+ * tablet and phone entries, with the plain "android" entry as the fallback, both for a missing
+ * entry and for a field that a tablet or phone entry for the same app leaves out.
  */
 package com.ralrevex.orionandroid.dbentities.channel.transformer;
 
 import android.content.ContentValues;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import by.istin.android.xcore.annotations.Config;
 import by.istin.android.xcore.annotations.converter.IConverter;
@@ -26,6 +28,10 @@
     }
 
     static final class ExternalAppConverter implements IConverter<Meta> {
+        private static final String DEFAULT_DEVICE_TYPE = "android";
+        private static final String APP_NAME = "externalAppName";
+        private static final String APP_STREAM_URL = "externalAppStreamUrl";
+
         @NonNull
         private final HorizonConfig horizonConfig;
 
@@ -45,25 +51,47 @@
             // Example: on a large screen with only "android" and "android-phone" keys, the tablet
             // test fails and the phone branch is skipped because the screen is large, so "android"
             // is used.
-            String androidDeviceType = "android";
+            String androidDeviceType = DEFAULT_DEVICE_TYPE;
             if (isLargeScreen && object.has("android-tablet")) {
                 androidDeviceType = "android-tablet";
             } else if (!isLargeScreen && object.has("android-phone")) {
                 androidDeviceType = "android-phone";
             }
 
-            // If the chosen key is absent nothing is written; each of the two fields is written
-            // only when it is present in the chosen object.
+            // If the chosen key is absent nothing is written; a field that the chosen object
+            // leaves out may come from "android", and is not written if it is missing there too.
             if (object.has(androidDeviceType)) {
                 JsonObject appObject = object.getAsJsonObject(androidDeviceType);
-                if (appObject.has("externalAppName")) {
-                    contentValues.put("CHANNEL_EXTERNAL_APP_NAME", appObject.get("externalAppName").getAsString());
-                }
-                if (appObject.has("externalAppStreamUrl")) {
-                    contentValues.put("CHANNEL_EXTERNAL_APP_STREAM_URL", appObject.get("externalAppStreamUrl").getAsString());
-                }
+                JsonObject defaultObject = findDefaultForSameApp(object, appObject);
+                putField(contentValues, "CHANNEL_EXTERNAL_APP_NAME", APP_NAME, appObject, defaultObject);
+                putField(contentValues, "CHANNEL_EXTERNAL_APP_STREAM_URL", APP_STREAM_URL, appObject, defaultObject);
             }
 
+        }
+
+        // Returns the "android" entry if appObject may take a missing field from it, else null.
+        // An entry with another app name must not get a foreign URL, and an entry with neither
+        // field means that there is no external app.
+        @Nullable
+        private static JsonObject findDefaultForSameApp(JsonObject object, JsonObject appObject) {
+            JsonElement defaultElement = object.get(DEFAULT_DEVICE_TYPE);
+            if (defaultElement == null || !defaultElement.isJsonObject()) {
+                return null;
+            }
+            JsonObject defaultObject = defaultElement.getAsJsonObject();
+            boolean isSameApp = appObject.has(APP_NAME)
+                    ? appObject.get(APP_NAME).equals(defaultObject.get(APP_NAME))
+                    : appObject.has(APP_STREAM_URL);
+            return isSameApp ? defaultObject : null;
+        }
+
+        private static void putField(ContentValues contentValues, String column, String field,
+                                     JsonObject appObject, @Nullable JsonObject defaultObject) {
+            if (appObject.has(field)) {
+                contentValues.put(column, appObject.get(field).getAsString());
+            } else if (defaultObject != null && defaultObject.has(field) && defaultObject.get(field).isJsonPrimitive()) {
+                contentValues.put(column, defaultObject.get(field).getAsString());
+            }
         }
     }
 
